The photo bridge does not reliably answer Unity. A denied permission, an unknown `type`, a missing camera, gallery or crop app, an undecodable crop result, or a crop file that cannot be opened all end without a "backPhoto" message, or with an uncaught exception. Results and permission callbacks that belong to the SDK are also handled as photo results. They can send stray empty "backPhoto" messages, or even open the camera. Each accepted `getPhoto` request should get exactly one final "backPhoto" answer. Callbacks that are not the photo flow's should be left to the SDK. A pending request should survive activity recreation.

Today the photo flow has no idea whether a photo request is actually in progress. `onActivityResult` hands every result to `photoOnActivityResult` before `SDKManager`. That handler answers a result code of 0 with an empty "backPhoto" path whatever the request code, and its final `else` branch does the same for any request code other than 1 to 3. An SDK activity that finishes with request code 5 and a non-zero result code therefore makes Unity see `{"path": ""}` under "backPhoto" although no photo was ever asked for. A cancelled SDK activity does the same through the result-code check.

The permission side is worse. `onRequestPermissionsResult` passes every result to `photoOnRequestPermissionsResult` first. That method only compares the request code against `STORAGE_OK` and `CAMERA_OK`, which are 1 and 2. If the SDK asks for a permission with code 1 and it is granted, `openPhoto` starts a gallery pick that nobody requested. Code 2 opens the camera the same way.

The opposite gap also exists: real photo requests that never get an answer. When `grantResults[0]` is denied, the permission handler only logs, so the game waits for a "backPhoto" that never comes. An unknown `type` in `getPhoto` falls through both branches silently. `trySaveBitmap` sends nothing when the stream or the decoded bitmap is null. The crop branch catches `FileNotFoundException` and only prints it. `openCamera`, `openPhoto` and `cropPhoto` call `startActivityForResult` with implicit intents, and "com.android.camera.action.CROP" in particular is not something every device provides. With no handler, `ActivityNotFoundException` escapes. For the crop it escapes from inside `onActivityResult`, which would probably take the activity down.

The single idea that fixes both directions is an explicit pending state. A boolean `isPhotoPending` becomes true when a photo request is accepted and false when its final answer goes out. The photo handlers only act while it is set. The natural place to clear it is `backPhotoPath` itself, because every final outcome already goes through that method. That covers `SaveBitmap` on success, the gallery path, and every empty-path failure. I set the flag in `getPhoto` for the known types, because the permission round trip happens before any activity starts. I also set it in `openCamera` and `openPhoto` right before launching, because those methods are public. If anything calls them directly, it still gets an answer instead of having its result ignored.

I considered a different route: giving the photo flow its own unusual request codes so they cannot collide with the SDK. That would change the public `CAMERA_OK`, `STORAGE_OK` and activity-code constants. The existing tests pass `MainActivity.STORAGE_OK` and `MainActivity.CAMERA_OK` into `onRequestPermissionsResult` to simulate the flow. The SDK's codes are also not under this class's control, so no choice of numbers is guaranteed free. The flag works with the existing constants and with whatever the SDK uses. The one remaining overlap is an SDK result with the same code arriving while a photo request is pending, and that is far narrower than today.

With the flag in place, `photoOnActivityResult` returns immediately unless a request is pending and the code is `PHOTORESOULT`, `PHOTOHRAPH` or `PHOTOCROP`. That makes the trailing `else` that reported an empty path for other codes unreachable, so it goes away. The cancellation check stays right after the guard. A cancelled camera, picker or crop still reports an empty path, but a cancelled SDK activity no longer does. `photoOnRequestPermissionsResult` gets the same pending check at its top. Each denial branch keeps its log line and also calls `backPhotoPath("")`, which makes the request resolve.

For the crop branch, the catch of `FileNotFoundException` now answers with an empty path. `trySaveBitmap` answers with an empty path when there is nothing to decode, and its leading comment, which currently says no message is sent, has to be corrected. One consequence in the crop branch: if the crop file exists but decodes to null, Unity now gets an empty "backPhoto" and then the usual "backCropPhotoPath" with the crop file path. Today it gets only the latter. Order is unchanged: "backPhoto" first, then "backCropPhotoPath".

The missing-app cases are handled where the intent is launched. In `openCamera` and `openPhoto`, an `ActivityNotFoundException` answers with an empty path, since there is nothing sensible to fall back to.

In `cropPhoto`, the request is still perfectly answerable without a crop. So the fallback deletes the empty `tempCrop_` file that `createFile(..., true)` just made, clears `mCutUri`, and runs `trySaveBitmap` on the source URI. The image is then saved uncropped to `UnityUsePicturePath`, and the normal "backPhoto" with that path is sent. If the source cannot be opened, the answer is an empty path. For a camera capture this matches the no-crop camera path exactly.

For a gallery pick, the fallback differs from the no-crop gallery path, which reports the picked file's own path. Here a copy is written under `basePath`. I think that is right, because a caller who asked for a crop expects a file it owns. Since this is a new import, `android.content.ActivityNotFoundException` has to be added.

The last piece is recreation. While the camera or crop app is in front, the system may destroy this activity. The request state then disappears: `mImgUri`, `mCutUri`, `isCrop`, `isScaleBitmap`, the crop size and, after process death, the two static paths. When the result arrives in the new instance, `mImgUri` is null, `trySaveBitmap` finds nothing, and today no answer is sent. Nothing reads `savedInstanceState` today. `onCreate` only calls super.

I add `onSaveInstanceState`, which stores these fields under fixed keys, but only while a request is pending. `onCreate` restores them after super, so a pending request picks up exactly where it left off. Activity results are delivered after `onCreate` in the new instance, so the restored state is in place in time. Uris are `Parcelable`, and a null `mImgUri` round-trips as null. Whether the Unity side is still listening after a recreation probably depends on how the player restarts, but the native side no longer silently loses the request.

Two examples make the difference concrete. First, a `getPhoto` with `type` "camera", `openCrop` true, `basePath` "/files" and `imgName` "a.png", on a device with no crop activity. Today the capture succeeds and `cropPhoto` throws out of `onActivityResult`. With the new code, the capture is decoded from `mImgUri`, halved if `isScaleBitmap` is set, and written to "/files/a.png". Unity then gets "backPhoto" with path "/files/a.png".

Second, an SDK permission request with code 1 that is granted while no photo request is pending. Today that opens the gallery, and the resulting pick reports a path to a game that never asked. With the new code, the photo handler returns immediately and only `SDKManager` reacts.

A few edge cases need settling. A `getPhoto` with type "video" now gets an immediate empty "backPhoto" instead of silence. That is a caller-visible change, and since `backPhotoPath` clears the flag, it also ends any request pending at that moment. A JSON error in `getPhoto` still reports through `sendException` and leaves the flag as it was, because the flag is only set after parsing succeeds. The gallery no-crop path still reports the cursor's DATA path unchanged.

Tests should pin down several behaviours. An activity result with an unrelated request code sends no "backPhoto". A storage or camera permission denial after `getPhoto` sends exactly one empty "backPhoto". A permission result with `STORAGE_OK` and no preceding `getPhoto` starts no activity. An unknown type answers with an empty path. A missing crop activity ends in a saved file at `basePath/imgName`. The existing permission test probably calls `getPhoto` before feeding `onRequestPermissionsResult`, so it should keep working, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -97,19 +98,78 @@
     private int cropImgHeight = 300; // 剪切高度
 
     /**
+     * True from the moment a "photo" or "camera" request is accepted until backPhotoPath sends
+     * its answer. Permission and activity results are only treated as photo results while this
+     * is set, because the SDK receives the same callbacks and may use the same request codes.
+     */
+    private boolean isPhotoPending = false;
+
+    // Keys under which a pending photo request is kept across activity recreation.
+    private static final String STATE_PHOTO_PENDING = "ngp_photo_pending";
+    private static final String STATE_IMG_URI = "ngp_photo_img_uri";
+    private static final String STATE_CUT_URI = "ngp_photo_cut_uri";
+    private static final String STATE_DATA_PATH = "ngp_photo_data_path";
+    private static final String STATE_PICTURE_PATH = "ngp_photo_picture_path";
+    private static final String STATE_CROP = "ngp_photo_crop";
+    private static final String STATE_SCALE = "ngp_photo_scale";
+    private static final String STATE_CROP_WIDTH = "ngp_photo_crop_width";
+    private static final String STATE_CROP_HEIGHT = "ngp_photo_crop_height";
+
+    /**
      * 初始化activity时候
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoState(outState);
+    }
+
+    /**
+     * 保存未完成的取图请求（相机/裁剪期间activity可能被系统回收）
+     */
+    private void savePhotoState(Bundle outState) {
+        if (!isPhotoPending)
+            return;
+        outState.putBoolean(STATE_PHOTO_PENDING, true);
+        outState.putParcelable(STATE_IMG_URI, mImgUri);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
+        outState.putString(STATE_DATA_PATH, UnityPersistentDataPath);
+        outState.putString(STATE_PICTURE_PATH, UnityUsePicturePath);
+        outState.putBoolean(STATE_CROP, isCrop);
+        outState.putBoolean(STATE_SCALE, isScaleBitmap);
+        outState.putInt(STATE_CROP_WIDTH, cropImgWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropImgHeight);
+    }
+
+    /**
+     * 恢复未完成的取图请求，使重建后的activity仍能处理相机/裁剪结果
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false))
+            return;
+        isPhotoPending = true;
+        mImgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+        UnityPersistentDataPath = savedInstanceState.getString(STATE_DATA_PATH);
+        UnityUsePicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        isCrop = savedInstanceState.getBoolean(STATE_CROP, isCrop);
+        isScaleBitmap = savedInstanceState.getBoolean(STATE_SCALE, isScaleBitmap);
+        cropImgWidth = savedInstanceState.getInt(STATE_CROP_WIDTH, cropImgWidth);
+        cropImgHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT, cropImgHeight);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every activity result reaches both handlers. photoOnActivityResult sends a "backPhoto"
-        // message with an empty path for any result code 0 or any request code other than 1 to 3,
-        // and that includes results from SDK requests.
+        // Every activity result reaches both handlers. photoOnActivityResult only answers Unity
+        // while a photo request is pending and the request code is one of 1 to 3; other results,
+        // including those of SDK requests, are left to SDKManager alone.
         photoOnActivityResult(requestCode,resultCode,intent); // 获取相关
         SDKManager.Instance().onActivityResult(requestCode, resultCode, intent);
     }
@@ -595,11 +655,16 @@
 
             showLog("getPhoto=====type="+type+"UnityPersistentDataPath="+UnityPersistentDataPath+" UnityUsePicturePath="+UnityUsePicturePath+ " imgName="+imgName+" isCrop"+isCrop+" isScaleBitmap"+isScaleBitmap+" cropImgWidth"+cropImgWidth+" cropImgHeight"+cropImgHeight);
 
-            // Any type other than "photo" or "camera" does nothing and sends no reply.
+            // A known type marks the request as pending until backPhotoPath answers it; any other
+            // type is answered at once with an empty path.
             if(type.equals("photo")){ // 需要到指定图片
+                isPhotoPending = true;
                 checkPhoto();
             } else if(type.equals("camera")){ // 需要打开相机
+                isPhotoPending = true;
                 checkCamera();
+            } else {
+                backPhotoPath("");
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -671,23 +736,29 @@
      * 注意 不知道申请返回（）与Unity的冲突
      */
     public void photoOnRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+        // Permission results while no photo request is pending belong to someone else, such as
+        // the SDK, which may use the same request codes.
+        if(!isPhotoPending)
+            return;
         if(requestCode==STORAGE_OK){
             // Only grantResults[0] is checked: WRITE_EXTERNAL_STORAGE for STORAGE_OK, CAMERA for
-            // CAMERA_OK. A denial only logs, so Unity receives no "backPhoto" message.
+            // CAMERA_OK. A denial logs and answers Unity with an empty "backPhoto" path.
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 //当前已经授权
                 openPhoto();
             } else {
                 showLog("getPhoto==onRequestPermissionsResult===android.permission.WRITE_EXTERNAL_STORAGE === No authorization");
+                backPhotoPath("");
             }
         } else if(requestCode==CAMERA_OK){
             // An empty grantResults array, given when the request is interrupted, counts as not
-            // granted and only logs.
+            // granted and is answered like a denial.
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 //当前已经授权
                 openCamera();
             } else {
                 showLog("getPhoto==onRequestPermissionsResult===android.permission.CAMERA === No authorization");
+                backPhotoPath("");
             }
         }
     }
@@ -716,7 +787,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The capture result comes back through onActivityResult with PHOTOHRAPH; the image is in
         // mImgUri, not in the result intent.
-        startActivityForResult(intent, PHOTOHRAPH);
+        isPhotoPending = true;
+        try {
+            startActivityForResult(intent, PHOTOHRAPH);
+        } catch (ActivityNotFoundException ex) {
+            // No camera app can take the capture, so the request is answered with an empty path.
+            ex.printStackTrace();
+            backPhotoPath("");
+        }
     }
 
     /**
@@ -727,7 +805,14 @@
         // Picks from the shared image collection; the chosen item's content URI comes back in the
         // result intent's data.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);//手机中图片
-        startActivityForResult(intent, PHOTORESOULT);
+        isPhotoPending = true;
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException ex) {
+            // No gallery app can handle the pick, so the request is answered with an empty path.
+            ex.printStackTrace();
+            backPhotoPath("");
+        }
     }
 
     /**
@@ -738,8 +823,12 @@
     public void photoOnActivityResult(int requestCode, int resultCode, Intent data) {
 
         showLog("getPhoto==photoOnActivityResult == requestCode="+requestCode+ "  resultCode="+resultCode);
-        // A cancelled camera, picker or crop (result code 0) always reports an empty path,
-        // whatever the request code.
+        // Results that do not belong to a pending photo request, such as those of SDK requests,
+        // are left to SDKManager and send nothing.
+        if (!isPhotoPending || (requestCode != PHOTORESOULT && requestCode != PHOTOHRAPH && requestCode != PHOTOCROP)) {
+            return;
+        }
+        // A cancelled camera, picker or crop (result code 0) reports an empty path.
         if (resultCode == NONE) {
             backPhotoPath("");
             return;
@@ -807,11 +896,9 @@
                     backCropPhotoPath(mCutUri.getPath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-        else {
-            // Any other request code, such as an SDK request, is reported as an empty photo path.
-            backPhotoPath("");
+                // The crop file could not be opened, so the request is answered with an empty path.
+                backPhotoPath("");
+            }
         }
     }
 
@@ -847,7 +934,21 @@
         this.sendBroadcast(intentBc);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
 
-        startActivityForResult(intent, PHOTOCROP);
+        try {
+            startActivityForResult(intent, PHOTOCROP);
+        } catch (ActivityNotFoundException ex) {
+            // No crop activity on this device: drop the empty crop file and save the uncropped
+            // source to the Unity path instead, so the request is still answered.
+            ex.printStackTrace();
+            new File(mCutUri.getPath()).delete();
+            mCutUri = null;
+            try {
+                trySaveBitmap(uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                backPhotoPath("");
+            }
+        }
     }
 
     /**
@@ -857,7 +958,7 @@
      */
     public void trySaveBitmap(Uri imgUri) throws FileNotFoundException {
         // A null URI gives a null stream and then a null bitmap. In that case nothing is saved and
-        // no message is sent.
+        // an empty "backPhoto" path is sent.
         InputStream stream = imgUri == null? null : getContentResolver().openInputStream(imgUri);
         // decodeStream returns null when the data is not a decodable image; that case is handled
         // the same way as a null URI.
@@ -876,6 +977,9 @@
                 SaveBitmap(bitmap);
             } catch (IOException ex) {
                 ex.printStackTrace();}
+        } else {
+            // Nothing could be decoded, so the request is answered with an empty path.
+            backPhotoPath("");
         }
     }
     /**
@@ -1004,6 +1108,8 @@
      * @param backUrl missing type==>比如png
      */
     public void backPhotoPath(String backUrl){
+        // This is the final answer to a photo request, so later results are no longer photo ones.
+        isPhotoPending = false;
         HashMap<String,Object> resultDic = new HashMap<String,Object>();
         // An empty path is how every failure and cancellation is reported to Unity.
         resultDic.put("path",backUrl);
